The compass tests can pass while half of what they claim to check is broken. Back and up are both exercised on one activity, and finishing is checked only once at the end, so the test still passes if only one of them closes the compass. After a resume, only the magnetic field sensor is checked, although the heading also needs the accelerometer. Each way out should be shown to start MainActivity and close the compass by itself, and a resumed compass should be shown to listen to both sensors and follow new readings.

The end of the first test calls onBackPressed, checks the next started activity, clicks the home menu item on the same activity, checks the next started activity again, and only then asserts isFinishing. Its comment says that back and the home menu item each start MainActivity and that the activity then finishes. The start is checked once per way out, but finishing is checked once for both together. Because isFinishing stays true once finish has been called, that last assertion cannot tell which of the two calls closed the compass.

Suppose the back handler starts MainActivity and finishes, while the up handler starts MainActivity but forgets to finish. Under the present lines onBackPressed makes isFinishing true, the click on android.R.id.home queues a second MainActivity intent, both assertEquals calls pass, and assertTrue(a.isFinishing) passes on the strength of back alone. The same happens with the roles reversed: if back never finishes, the later click on up covers for it. A user would then return to a leftover compass screen from MainActivity, and the test would not notice.

The resume check has a similar gap. After controller.resume() the test asserts hasListener(a, magnetic) and nothing about the accelerometer. If onResume registered only the magnetic sensor, the present lines would still pass. On a real phone the heading would then be worked out with whatever gravity was last known, and tilting the phone after a pause would give wrong values. Nothing is sent to the activity after the resume either, so the test does not show that the heading moves again.

One fix would be to add an isFinishing assertion directly after onBackPressed and leave the rest in place. That pins down back, but up would still run on an activity that is already finishing, so its own finish would remain unproven. The flag cannot be reset on a live activity, so each way out needs a fresh one. I therefore move back and up into two tests, each of which opens its own ActivityCompass through open(). Each first asserts that isFinishing is false, so that the later true value can only come from the action under test.

Both tests need the same two checks, namely that the next started activity is MainActivity and that the compass is finishing. I put these in a small private helper, assertWentHome, next to open(), so that the two ways out cannot drift apart in what they demand. With the faulty up handler from above, the back test passes, while the up test gets the right class name and then fails on isFinishing, because nothing has finished that activity. The failing test name then says which way out is broken.

For the resume I assert hasListener for the accelerometer as well as for the magnetic sensor. With only the magnetic sensor registered again, the present test passes and the new one fails at the accelerometer line. I also send gravity on z and a field of 0, -20, -40, and expect "180° S". The reading alone would not be enough, because an activity that probably keeps its last gravity values could still show the right heading without a live accelerometer. The explicit listener checks and the reading therefore complement each other.

South is a good choice for that reading, because its horizontal part is the exact opposite of the north case, in which the field lies along +y. A heading left over from before the pause should not match it by accident, provided that the earlier readings in the test do not end on south. I send the accelerometer value again before the magnetic one, so that the check does not depend on whether gravity survives a pause.

The first test no longer covers navigation, so its name loses the part about going home on back and up. The header comment describes the old arrangement with a second test, so it has to say that back and up are checked separately and that both sensors are listened to again. One thing remains to be confirmed by running the tests: that both handlers in ActivityCompass really do finish. The existing comment says so, but if the up test fails, the defect is in the activity and the assertion should stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests feed fake accelerometer and magnetometer readings to the compass screen. They
  * check the heading text and dial rotation, that the sensor listener is removed on pause and added
- * again on resume, and that both back and up start MainActivity. A second test checks the
- * direction letters at their boundaries and that a zero gravity reading leaves the shown heading
- * as it was.
+ * again for both sensors on resume, and that the heading then follows new readings. Back and up are
+ * checked separately, each on its own activity: both start MainActivity and finish the compass.
+ * Another test checks the direction letters at their boundaries and that a zero gravity reading
+ * leaves the shown heading as it was.
  */
 package hp.soft.solution.compasss
 
@@ -57,9 +58,17 @@
 
     private fun open() = Robolectric.buildActivity(ActivityCompass::class.java, Intent(app, ActivityCompass::class.java)).setup()
 
+    /**
+     * Checks that the compass started MainActivity and is finishing.
+     */
+    private fun assertWentHome(a: ActivityCompass) {
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
     // Phone flat (gravity on z); the field's horizontal part points where magnetic north is.
     @Test
-    fun turnsTheDialToTheHeadingWhileShownAndGoesHomeOnBackAndUp() {
+    fun turnsTheDialToTheHeadingWhileShown() {
         val controller = open()
         val a = controller.get()
         // Gravity on z with the field's horizontal part along +y gives a heading of 0°.
@@ -76,13 +85,31 @@
         // After pause the activity is no longer listening to any sensor.
         assertFalse(shadowOf(manager).hasListener(a))
         controller.resume()
+        // The heading needs both sensors, so both must be listened to again.
+        assertTrue(shadowOf(manager).hasListener(a, accelerometer))
         assertTrue(shadowOf(manager).hasListener(a, magnetic))
-        // Back and the home menu item each start MainActivity, and the activity then finishes.
+        // Readings after the resume move the heading again, here to south.
+        send(accelerometer, 0f, 0f, 9.81f)
+        send(magnetic, 0f, -20f, -40f)
+        assertEquals("180° S", a.findViewById<TextView>(R.id.tvHeading).text.toString())
+    }
+
+    // Back and up each get their own activity: once one of them has finished it, isFinishing stays
+    // true and could not show whether the other one finishes it too.
+    @Test
+    fun backStartsMainActivityAndFinishes() {
+        val a = open().get()
+        assertFalse(a.isFinishing)
         a.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertWentHome(a)
+    }
+
+    @Test
+    fun upStartsMainActivityAndFinishes() {
+        val a = open().get()
+        assertFalse(a.isFinishing)
         shadowOf(a).clickMenuItem(android.R.id.home)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertWentHome(a)
     }
 
     @Test
